When an ad server answers with no ad, a VAST response can still carry Error elements directly under its root, so that the player can report the empty result. Parsing looks for an error URL today but throws the value away, so a caller holding an empty ad list has nothing to call. Make the error URLs of the response as a whole available after parsing, all of them, in document order. Errors that sit inside an Ad must not be mixed in, and blank ones should be left out. What callers get for the document and the ads must stay as it is.

The last part of parse walks every Error element in the document, takes the trimmed value of the first child, and stops at the first one that is not null. The result goes into errorUrl, a local variable declared inside the loop body. Nothing stores it or returns it, so the whole walk has no effect. The class offers document and ads as public fields, and neither tells a caller which URL to call when the response holds no ad.

That matters most in the empty case. VastParser runs parse on the response and goes through ads only if the list is not empty. With an empty list it has no ad to ask for an error URL, and the only place left to find one is the root of the response. Without help from this class, it would have to dig through the DOM itself, which is the work this class is here to do.

Storing the value the loop already computes would be the smallest step, but the value is wrong for this purpose. getElementsByTagName searches at any depth, so an Error inside an Ad counts too. Take a response where an Ad holds an Error with the text A, followed by a root-level Error with the text R. The present loop computes A, breaks, and drops it. Were it merely kept, a caller would report a failure of the whole response to a URL that belongs to one ad. So I look only at the direct children of the root element. For the same input the new errorUrls holds just R.

The loop also stops after one hit. The root may carry several Error elements, one for each party that wants to hear about the empty result, and picking only the first would silence the others. A list in document order fits that, and it matches how ads is already offered: a public List that parse fills. I do not remove repeated URLs, because a server that lists one twice may mean it, and this class has no ground to decide otherwise.

Reading the first child has two weak spots that start to matter once the value is used. If an Error is written as a comment saying no fill, followed by the text R, the first child is the comment, and its node value is the comment's text, so the present lines compute "no fill" as the URL. getTextContent on the element leaves out comments and processing instructions and joins the remaining text, CDATA included, so the new lines give R. The other weak spot is an Error that holds only whitespace: it trims to an empty string, which is not null, and ends the search. The new lines skip it and go on to the next one.

Matching children needs the node type as well as the name. The children of the root include whitespace text, comments and possibly processing instructions, and a processing instruction whose target is Error would report that same string as its node name. Checking for ELEMENT_NODE first rules it out. I compare getNodeName with "Error" exactly, which agrees with the name the present lookup uses, so no new spelling is accepted.

The lifetime of the new field should follow that of ads. The comment above the parse call says that malformed XML throws before ads is reset, and I want the same promise for errorUrls. Both lists are therefore reset right after the document is assigned, and a failed parse leaves the earlier values alone. Since the list is created there, it is empty and not null after any successful parse, and a caller can loop over it without a check. Before the first parse it is null, just as ads is. The class comment and the comment at the parse call both need to mention the new field.

I fill the list whether or not there are ads. A response with both is unusual, but hiding the root errors in that case would be a decision about playback, and that belongs to the caller. For the same reason I leave the URLs as they are written, with any macro in them untouched, since the error code to put there is known only to whoever reports the failure. Calling the URLs is a separate step, probably in VastParser.

A test should pin down a response with two root Errors and no Ad, expecting both trimmed URLs in order and an empty ads. Others should cover an Error only inside an Ad, which must give an empty errorUrls, a blank Error before a filled one, and a comment ahead of the text. One more should parse a good response, then a malformed one on the same object, and check that errorUrls still holds the first result. The existing test that expects one ad should not notice anything, since the code that fills ads is not touched.

@@ -1,7 +1,9 @@
 /*
  * Parses a VAST XML string into a DOM document and wraps every Ad element in a VastAd, at any
- * depth and in document order. parse must run before document and ads are read, and each
- * successful call replaces both; if parsing throws, ads keeps its earlier value.
+ * depth and in document order. Error URLs that belong to the response as a whole, and not to a
+ * single ad, are collected in errorUrls. parse must run before document, ads and errorUrls are
+ * read, and each successful call replaces all three; if parsing throws, ads and errorUrls keep
+ * their earlier values.
  */
 package app.vast.parse;
 
@@ -15,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -24,6 +27,10 @@
 
     public Document document;
     public List<VastAd> ads;
+
+    // URLs to call when the response as a whole fails, most often because it holds no ad. In
+    // document order, with macros left as they are; empty if the response names none.
+    public List<String> errorUrls;
 
     public void parse(String data) throws IOException, ParserConfigurationException, SAXException {
 
@@ -48,10 +55,11 @@
                 dbFactory.newDocumentBuilder();
 
         InputSource source = new InputSource(new StringReader(data));
-        // Malformed XML throws SAXException here, before ads is reset.
+        // Malformed XML throws SAXException here, before ads and errorUrls are reset.
         document = dBuilder.parse(source);
 
         ads = new ArrayList<>();
+        errorUrls = new ArrayList<>();
         if(document != null) {
             NodeList adChildren = document.getElementsByTagName("Ad");
             if (adChildren != null) {
@@ -59,24 +67,30 @@
                     ads.add(new VastAd(adChildren.item(i)));
                 }
             }
-            if (document != null) {
-                NodeList errors = document.getElementsByTagName("Error");
-                if (errors != null) {
-                    // Stops at the first Error element that has text
-                    for (int i = 0; i < errors.getLength(); i++) {
-                        Node errorNode = errors.item(i);
-
-                        String errorUrl = errorNode != null &&
-                                errorNode.getFirstChild() != null &&
-                                errorNode.getFirstChild().getNodeValue() != null ?
-                                errorNode.getFirstChild().getNodeValue().trim() : null;
-                        if (errorUrl != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            errorUrls.addAll(findErrorUrls(document.getDocumentElement()));
         }
     }
 
+    /*
+     * Returns the text of every Error element directly under root, trimmed and in document order.
+     * Error elements deeper down belong to an ad and are left out, as are blank ones.
+     */
+    private static List<String> findErrorUrls(Element root) {
+        List<String> urls = new ArrayList<>();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"Error".equals(child.getNodeName())) {
+                continue;
+            }
+
+            // Unlike the value of the first child, the text content leaves out comments
+            String url = child.getTextContent().trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
